When a resume update fails, nothing in the request object helps anyone find out why. The coded fields (education, job state, job type, marriage status, work years) travel as Strings, but the server side keeps them as Integer codes. Nothing reports a value that would not parse. Logging the whole request is no answer either, because it would copy the contact phone and the free-text resume sections into the logs. I want the request to say which coded fields hold non-numeric values, and to give a one-line summary that is safe to log before the update is sent.

The request bean is a plain holder. Every field starts as null, and the setters store whatever they are given with no checks. The header comment already warns about the weak spot: education, jobState, jobType, marriageStatus and workYears are Strings here but Integer codes in ResumeInfoVo, so the caller has to do the conversion. The profile fragment fills several of these from selectedItem.getId(), and the object then goes out as the @Body of updateResume. If any of those ids is a label rather than a number, the only symptom is a failed or ignored update somewhere downstream. Nothing on the client side names the field that caused it.

The first need is a check that names the bad coded fields. I want it to report, not to enforce. The class comment says no checks or conversions happen on set, and the fragment relies on that: it sets fields one at a time as the user picks them. Rejecting values in the setters would change what callers get today. So I am adding a separate method, findInvalidCodeFields, that walks the five coded fields and returns a list of "name=value" entries for each one that is non-null and that Integer.parseInt rejects. Null fields are left out, because a null simply means the user has not picked that item yet.

I deliberately do not trim before parsing. The point is to predict what a caller's own parse would do, and Integer.parseInt rejects " 3". Here are two examples. If education is "3" and workYears is "bachelor", the result today is nothing at all. With the new method the result is a list holding only "workYears=bachelor". If every coded field is null, the list is empty.

The second need is something loggable. The obvious shortcut would be to log the request the way it is serialized for the body, or to add a toString that prints every field. Both would put jobLinkPhone and the text of introduce, educationExperience and selfEvaluation straight into the log. That is the personal content of a resume. Instead, describeForLog builds one line with these parts:
- the identifiers, unchanged: id, uid and resumeNo;
- the five coded values, unchanged;
- jobCategory and jobCity, unchanged;
- the phone, masked;
- the three free-text fields, as lengths only;
- the output of findInvalidCodeFields at the end, so the line itself says which codes are wrong.

The masking rule is simple. I keep only the last VISIBLE_PHONE_DIGITS characters, which is four, behind "****". A phone of four characters or fewer is shown as "****" alone, so a short value is never printed in full. A null phone prints as "null", so a missing phone can be told apart from a masked one. For example, "13800001234" becomes "****1234" and "123" becomes "****". The text fields work the same way: a null introduce prints as introduceLength=null, and a 120-character one prints as introduceLength=120.

I am careful about how the body is built. The request is probably turned into JSON from its instance fields by the Retrofit converter. If I added any instance state, even a cached summary, it could start appearing in the body sent to the server. So the only new field is a private static constant, which field-based serializers skip. I also avoid names starting with get or is. A converter that looks at bean properties would otherwise pick up findInvalidCodeFields or describeForLog as extra JSON keys. The existing getters and setters stay exactly as they are, so the fragment code and the updateResume signature are untouched.

The helpers are private and static: addIfNotInteger, maskPhone and textLength. They read only their arguments and the VISIBLE_PHONE_DIGITS constant, which keeps the two public methods short and lets them share the same rules. The new methods need java.util.List and java.util.ArrayList, so those imports come with them.

The header comment has to stay true. It still says nothing is checked or converted on set, and that is still correct. I add a sentence saying the new methods only report, and that the summary masks the phone and reduces free text to lengths. That tells a reader which method is safe for logs.

Some edge cases matter. An empty string in a coded field is non-null and fails parseInt, so it is reported as, for example, "jobType=". That is right, because an empty code is not a valid Integer either. A value like "99999999999" overflows int and is reported too. The server side probably rejects it as well, but that still has to be checked against ResumeInfoVo's handling. Calling describeForLog on a fresh, all-null request gives every field as null, the phone as "null", each length as null, and invalidCodes=[].

A test should pin down the following:
- a fully null request gives an empty list;
- a numeric value is never listed, and " 3" is listed;
- the order of entries follows education, jobState, jobType, marriageStatus, workYears;
- the phone mask at lengths 3, 4, 5 and 11, with the exact output "****" for the first two;
- the summary never contains the full phone or any of the free-text content, only the lengths;
- the existing setters still accept and return arbitrary Strings unchanged.

@@ -3,10 +3,14 @@
  * conversions, and every field starts as null. Several fields that ResumeInfoVo holds as Integer
  * codes are Strings here: education, jobState, jobType, marriageStatus and workYears. A value
  * moving between the two classes must therefore be parsed or formatted by the caller.
+ * findInvalidCodeFields and describeForLog only report on the current values and never change
+ * them; the summary masks jobLinkPhone and gives the free-text fields as lengths only.
  */
 package com.bribevo.employment.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ResumeInfoRequest implements Serializable {
     private String education;
@@ -35,6 +39,45 @@
     private Long uid;
     private String workYears;
 
+    private static final int VISIBLE_PHONE_DIGITS = 4;
+
+    /**
+     * Lists the coded fields that are set but would not parse as an Integer, as "name=value".
+     * Null fields are not listed, since they only mean nothing has been chosen yet.
+     */
+    public List<String> findInvalidCodeFields() {
+        List<String> invalid = new ArrayList<>();
+        addIfNotInteger(invalid, "education", education);
+        addIfNotInteger(invalid, "jobState", jobState);
+        addIfNotInteger(invalid, "jobType", jobType);
+        addIfNotInteger(invalid, "marriageStatus", marriageStatus);
+        addIfNotInteger(invalid, "workYears", workYears);
+        return invalid;
+    }
+
+    /**
+     * Builds a one-line summary that is safe to log: the phone is masked and the free-text fields
+     * are given as lengths only.
+     */
+    public String describeForLog() {
+        return "ResumeInfoRequest{id=" + id
+                + ", uid=" + uid
+                + ", resumeNo=" + resumeNo
+                + ", education=" + education
+                + ", jobState=" + jobState
+                + ", jobType=" + jobType
+                + ", marriageStatus=" + marriageStatus
+                + ", workYears=" + workYears
+                + ", jobCategory=" + jobCategory
+                + ", jobCity=" + jobCity
+                + ", jobLinkPhone=" + maskPhone(jobLinkPhone)
+                + ", introduceLength=" + textLength(introduce)
+                + ", educationExperienceLength=" + textLength(educationExperience)
+                + ", selfEvaluationLength=" + textLength(selfEvaluation)
+                + ", invalidCodes=" + findInvalidCodeFields()
+                + "}";
+    }
+
     public String getEducation() {
         return education;
     }
@@ -146,4 +189,29 @@
     public void setWorkYears(String workYears) {
         this.workYears = workYears;
     }
+
+    private static void addIfNotInteger(List<String> invalid, String name, String value) {
+        if (value == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            invalid.add(name + "=" + value);
+        }
+    }
+
+    private static String maskPhone(String phone) {
+        if (phone == null) {
+            return "null";
+        }
+        if (phone.length() <= VISIBLE_PHONE_DIGITS) {
+            return "****";
+        }
+        return "****" + phone.substring(phone.length() - VISIBLE_PHONE_DIGITS);
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
